Our grid spacing is only right when every item takes exactly one cell. As soon as a grid shows a full-width header or any item covering several spans, the items after it get the margins of the wrong column and row: gaps between columns vanish, the top margin repeats on the second row, and part of the last row loses its bottom margin. Please make spacing and outer edges follow the cells items really occupy, in vertical and horizontal grids alike. Grids whose items all take one cell must look exactly as they do today.

Both grid helpers work out where an item sits from its adapter position alone. In the vertical one, row is position / spanCount and column is position % spanCount; in the horizontal one, column is position / spanCount and row is (position + 1) % spanCount. That arithmetic holds only while each item uses exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more than that, and nothing in these helpers asks about it, so one wide item shifts the result for everything behind it.

A concrete vertical case shows how bad it gets. Take spanCount 2, spacing 20, left and right edges 0, verticalSpacing 12, topEdge 16, bottomEdge 24, and five items where position 0 is a header over both columns. The total horizontal offset is 20, itemWidth is 10 and the step between columns is 10, so column 0 should get left/right offsets 0/10 and column 1 should get 10/0.

Under the present lines the header counts as column 0 and gets 0/10, so it stops 10 short of the right side. Position 1 sits in the left column but is computed as column 1 and gets 10/0, while position 2 sits in the right column and gets 0/10. The two touch in the middle and each has 10 of stray space on the outside. The gap has not merely shrunk, it has moved to the wrong sides.

The vertical direction is wrong too. Position 1 has row 0 by division, so it gets topEdge, 16, instead of the gap of 12 that its neighbour at position 2 gets. At the other end totalRow comes out as 3, position 4 is in row 2 and receives bottomEdge, but position 3, which shares the same visual row, is computed as row 1 and gets 0. Neighbours in one row end up with different insets.

For the column I want the layout manager's own answer. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize, and the layout manager assigns both before it asks for decoration offsets, so they are current when getItemOffsets runs. The alternative is to call the lookup with the child's position, but getChildAdapterPosition can return NO_POSITION for an item that is being removed, and an application's lookup may well index a list with that value. Reading the params avoids the risk and costs nothing.

With the first column known, the last one is column + spanSize - 1. The left offset belongs to the first covered column and the right offset to the last one, both from the same columnStep. For a one-span item the two columns coincide and the formula reduces to the present itemWidth - itemLeft. For a wide item each side lines up with the single cells above and below it, including whatever integer division rounds away, which would not be so if I simply used rightEdge for full-width items.

In the example the header now gets 0/0, position 1 gets 0/10 and position 2 gets 10/0, so the middle gap is 20 again and the outer sides are flush. The spanCount - 1 divisor stays safe for the reason the existing comment gives: a span count of 1 goes to the list helper instead.

Rows need a different approach, because the params do not say which row an item is in. The lookup has getSpanGroupIndex, and comparing the item's group with that of the last position would be the obvious test. I would rather not do that for every child, since finding the group of the last position can mean walking the whole adapter. All I need to know is whether an item is in the first group or the last one, and both can be answered by looking at a handful of neighbours.

An item is in the first group when the span sizes from position 0 up to and including it fit within spanCount. Since an item takes at least one span, any position at or beyond spanCount can be refused straight away. For the header that sum is 2, so it gets topEdge; for position 1 it is 3, which exceeds 2, so it gets verticalSpacing, 12. If the position is NO_POSITION the loop does not run and the item counts as first, just as -1 / spanCount gives row 0 today, and the lookup never receives a negative position.

An item is in the last group when everything after it still fits in the same group. I start from spanIndex plus spanSize and add following sizes until they overflow spanCount or the items run out. Position 3 starts at 1, position 4 brings it to 2, and nothing follows, so it gets bottomEdge 24 like its neighbour. Position 2 starts at 2 and overflows at once. The walk is bounded by the span count, not by the adapter size.

The horizontal helper cannot keep its three-way branch. It treats a cell as either first, last or middle in its column, yet an item covering the full height is first and last at once. With spanCount 3, topEdge 16 and bottomEdge 24, a banner at position 0 has row 1 under the present expression, so it gets top 16 and bottom 0. Deciding each side independently gives it 16 and 24. The three branches already compute left and right identically, and translation is always 0, so little is lost by collapsing them.

The item behind that banner is wrong today in the other direction as well. With verticalSpacing 8, leftEdge 12 and spacing 20, position 1 gets row 2 and column 0, hence left 12 and top 8, although it opens the second column. With the span index at 0 and the spans up to it adding to 4, it gets left 10 and top 16, which is what the first cell of a later column should have.

For ordinary grids the results have to be identical. With one span each, span index equals position % spanCount, the first-group test becomes position < spanCount, and the last-group test matches the old ceiling division. I also keep the order of the vertical branches, so a grid with a single row still takes topEdge and no bottomEdge. That may be debatable, but it is today's behaviour and not part of this request. Code that constructs CommonItemDecoration, as ModuleSearchListActivity does, has no new argument to pass.

Tests should pin the five-item header example side by side with the same grid without a header, and compare every rectangle in the latter with the values the old arithmetic gives. I would add a row left short because the next item is too wide to fit, for instance sizes 2, 2, 1 in three spans, where position 0 is alone in the first row and positions 1 and 2 share the last. A horizontal grid with a full-height item covers the remaining path. A case with an item being removed is also worthwhile, with a lookup that throws on a negative position.

@@ -4,7 +4,8 @@
  * layout manager, then picks one of four helpers by orientation and span count. All six spacing
  * values are fixed at construction and shared by every helper. Vertical layouts put the gap above
  * each item after the first and add top and bottom edges to the first and last rows. Horizontal
- * layouts split the gap in half on each side of an item.
+ * layouts split the gap in half on each side of an item. Grid items are placed by the spans the
+ * layout manager assigned to them, so a single item may cover several columns or rows.
  */
 package com.ixtetor.iorder.library.base.view;
 
@@ -85,8 +86,12 @@
 
     /**
      * 设置grid条目偏移量
-     */
-    private void setVerticalGridOffsets(Rect outRect, int position, int count, int spanCount) {
+     * An item covering several columns takes its left offset from the first of them and its right
+     * offset from the last, so it lines up with the single cells above and below it.
+     */
+    private void setVerticalGridOffsets(Rect outRect, int position, int count, int spanCount,
+                                        GridLayoutManager.LayoutParams params,
+                                        GridLayoutManager.SpanSizeLookup lookup) {
 
         // Makes every cell take the same total horizontal offset so columns keep equal widths.
         // Example: spanCount 3, spacing 30 and both edges 0 give 60 in total and itemWidth 20. The
@@ -95,19 +100,19 @@
         int horiRecycleSpace = leftEdge + rightEdge + (spanCount - 1) * spacing;
         int itemWidth = horiRecycleSpace / spanCount;
 
-        // Ceiling division for the row count. For example, 7 items in 3 spans give 2 + 1 = 3 rows,
-        // so the last row index is 2.
-        int totalRow = (count / spanCount) + (count % spanCount == 0 ? 0 : 1);
-        int row = position / spanCount;
-        int column = position % spanCount;
+        // First and last column covered by the item. They are the same for an item of one span.
+        int column = params.getSpanIndex();
+        int lastColumn = column + params.getSpanSize() - 1;
         // Only reached with spanCount above 1, because a span count of 1 is routed to the list
         // helper. This keeps the spanCount - 1 divisor nonzero.
-        int itemLeft = leftEdge + column * ((itemWidth - leftEdge - rightEdge) / (spanCount - 1));
-        int itemRight = itemWidth - itemLeft;
-
-        if (row == 0) {
+        int columnStep = (itemWidth - leftEdge - rightEdge) / (spanCount - 1);
+        int itemLeft = leftEdge + column * columnStep;
+        int itemRight = itemWidth - (leftEdge + lastColumn * columnStep);
+
+        // In a vertical grid a span group is one row.
+        if (isInFirstGroup(position, spanCount, lookup)) {
             outRect.set(itemLeft, topEdge, itemRight, 0);
-        } else if (row == totalRow - 1) {
+        } else if (isInLastGroup(position, count, spanCount, params, lookup)) {
             outRect.set(itemLeft, verticalSpacing, itemRight, bottomEdge);
         } else {
             outRect.set(itemLeft, verticalSpacing, itemRight, 0);
@@ -132,53 +137,61 @@
     }
 
     /**
-     * In a horizontal grid, items fill each column top to bottom, so position / spanCount is the
-     * column index.
-     */
-    private void setHorizontalGridOffsets(Rect outRect, int position, int count, int spanCount) {
-
-        int totalColumn = (count / spanCount) + (count % spanCount == 0 ? 0 : 1);
-        int itemLeft;
-        int itemRight;
-        int itemTop;
-        int itemBottom;
-        int translation;
-
-        int column = position / spanCount;
-        // (position + 1) % spanCount is 1 for the first cell of a column and 0 for the last. With
-        // spanCount 3, positions 0, 1 and 2 give 1, 2 and 0.
-        int row = (position + 1) % spanCount;
-
-        // The first cell of a column takes topEdge. The last cell takes verticalSpacing plus
-        // bottomEdge, and middle cells take only verticalSpacing.
-        if (row == 1) {
-
-            itemLeft = column == 0 ? leftEdge : spacing / 2;
-            itemTop = topEdge;
-            itemRight = column == totalColumn - 1 ? rightEdge : spacing / 2;
-            itemBottom = 0;
-            translation = 0;
-
-            outRect.set(itemLeft, itemTop + translation, itemRight, itemBottom);
-        } else if (row == 0) {
-
-            itemLeft = column == 0 ? leftEdge : spacing / 2;
-            itemTop = verticalSpacing;
-            itemRight = column == totalColumn - 1 ? rightEdge : spacing / 2;
-            itemBottom = bottomEdge;
-            translation = 0;
-
-            outRect.set(itemLeft, itemTop + translation, itemRight, itemBottom);
-        } else {
-
-            itemLeft = column == 0 ? leftEdge : spacing / 2;
-            itemTop = verticalSpacing;
-            itemRight = column == totalColumn - 1 ? rightEdge : spacing / 2;
-            itemBottom = 0;
-            translation = 0;
-
-            outRect.set(itemLeft, itemTop + translation, itemRight, itemBottom);
-        }
+     * In a horizontal grid, items fill each column top to bottom, so the span index is the row an
+     * item starts in and a span group is one column.
+     */
+    private void setHorizontalGridOffsets(Rect outRect, int position, int count, int spanCount,
+                                          GridLayoutManager.LayoutParams params,
+                                          GridLayoutManager.SpanSizeLookup lookup) {
+
+        int row = params.getSpanIndex();
+        int lastRow = row + params.getSpanSize() - 1;
+
+        // Each side is decided on its own, because an item covering the whole height is both the
+        // first and the last cell of its column and takes topEdge as well as bottomEdge.
+        int itemLeft = isInFirstGroup(position, spanCount, lookup) ? leftEdge : spacing / 2;
+        int itemTop = row == 0 ? topEdge : verticalSpacing;
+        int itemRight = isInLastGroup(position, count, spanCount, params, lookup) ? rightEdge : spacing / 2;
+        int itemBottom = lastRow == spanCount - 1 ? bottomEdge : 0;
+
+        outRect.set(itemLeft, itemTop, itemRight, itemBottom);
+    }
+
+    /**
+     * Whether the item is in the first row of a vertical grid or the first column of a horizontal
+     * one, which holds when all spans up to and including the item fit into one group. A removed
+     * item has position -1 and counts as first without the lookup being asked about it.
+     */
+    private boolean isInFirstGroup(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+
+        // Every item takes at least one span, so later positions cannot be in the first group.
+        if (position >= spanCount) {
+            return false;
+        }
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
+    }
+
+    /**
+     * Whether the item is in the last row of a vertical grid or the last column of a horizontal
+     * one, which holds when all items after it still fit into its group. The loop stops at the
+     * first item that does not fit, so it never walks much further than one group.
+     */
+    private boolean isInLastGroup(int position, int count, int spanCount,
+                                  GridLayoutManager.LayoutParams params,
+                                  GridLayoutManager.SpanSizeLookup lookup) {
+
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int i = position + 1; i < count; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -195,6 +208,9 @@
 
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
+            // The layout manager fills in the span index and size before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
             //上下
             if (GridLayoutManager.VERTICAL == layoutManager.getOrientation()) {
 
@@ -203,7 +219,7 @@
                     setVerticalListOffsets(outRect, childPosition, itemCount);
                 } else {
 
-                    setVerticalGridOffsets(outRect, childPosition, itemCount, spanCount);
+                    setVerticalGridOffsets(outRect, childPosition, itemCount, spanCount, params, lookup);
                 }
 
                 //左右
@@ -213,7 +229,7 @@
                 if (spanCount == 1) {
                     setHorizontalListOffsets(outRect, childPosition, itemCount);
                 } else {
-                    setHorizontalGridOffsets(outRect, childPosition, itemCount, spanCount);
+                    setHorizontalGridOffsets(outRect, childPosition, itemCount, spanCount, params, lookup);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
